The acupoint repository list always shows every category title with all of its channel rows, and tapping a title does nothing. With many channels, reaching a later category means scrolling past all the earlier ones.

Let a tap on a category title fold away the channels listed under it, and a second tap bring them back. A folded title should show in parentheses how many channels it hides. Folded categories should stay folded when the list is refreshed with new data. Everything starts unfolded, and tapping a channel works as it does today.

The adapter keeps one list, `datas`, and uses it for two jobs. It is the copy of whatever was last passed to `update`, and it is also the exact set of rows on screen, because `getItemCount` returns `datas.size` and `getItemViewType` reads `datas[position]`. As long as those are the same thing, no row can be hidden without being forgotten. That is why folding needs more than a click listener on the title.

The title row itself is inert today. Its binding branch casts the entry to `AcupointRepositoryChannelCategoryData`, sets `titleView.text` to `channelCategoryContent` and stops there. So I need a tap handler, a record of which categories are folded, and a way to derive the visible rows from the full list.

My approach is to separate the two jobs. A new list, `allDatas`, holds everything passed to `update`, while `datas` keeps its name and meaning as the list that positions refer to, but now holds only the shown rows. Keeping positions tied to `datas` matters because `HomeFragment` and the item decoration both ask `getItemViewType` about positions, and the decoration also asks about earlier ones. They have to get answers about the rows that are really on screen, and they do so without any change on their side.

Take a list of title A, channels a1, a2 and a3, title B, and channel b1. Under the present code `getItemCount` is 6, position 1 is a1 and position 4 is B, whatever the user taps. Under the new code the first display is identical. After a tap on A, `datas` is A, B, b1, so the count is 3, position 1 is B with the category view type, and A's title reads "A (3)". Another tap on A restores all six rows and the plain title "A".

An alternative is to keep all rows in the adapter and give the hidden ones zero height at bind time. That would leave invisible rows in the position sequence, so the grid would still reserve cells for them and the decoration would still count them when it looks back from a later row. Dropping them from `datas` avoids both problems and keeps the two binding branches simple.

For the redraw I stay with `notifyDataSetChanged`, which `update` already uses, instead of range removals and insertions. Range notifications would animate nicely, but the decoration bases its work on the view types of earlier positions. During a removal animation, `RecyclerView` can lay out a view that no longer has an adapter position, and I would have to check that the decoration copes with that. A full refresh asks every visible row again and cannot leave old offsets behind. The cost is a fold without a slide animation, which I accept for now.

The folded state needs a key that survives `update`, since the caller probably builds fresh entry objects each time. Neither positions nor object references do that reliably, so I key on `channelCategoryContent`, the text the title already displays. The consequence is that two categories with exactly the same title would fold together. The category table probably has an id that would be stricter, but the title is what this class already relies on, and duplicate headings in one list would be confusing anyway. The set holds `String?`, so it works whether or not the field is declared nullable.

The hidden count is stored per shown title, keyed by that title's position in `datas`. Both are rebuilt together in one pass, so they cannot drift apart. The presence of an entry also tells the binding code that the category is folded. That matters for a category with no channels: when it is folded it reads "A (0)", so the user can see that the tap registered and that channels arriving later will start hidden. A count needs no new drawable or translated string, which keeps the feature inside this class.

A few cases need care. Channels that come before any title belong to no category, so they always stay visible. Titles are never hidden, because each title ends the previous category's run. The pass recognises titles by their class, not by `viewType`, so it needs no cast that could fail; a mismatched entry that is shown still reaches the existing cast in `onBindViewHolder`. The title's click listener captures the title text rather than the position, so a tap that arrives before the next layout still toggles the right category.

`update` has to change along with this. It must fill `allDatas`, and its log line should compare the size of the previous full list with the new one, because with a folded category `datas.size` would be the smaller visible count and the message would mislead. A folded title that disappears from one refresh and returns in a later one comes back folded, since I do not prune the set. It holds at most the titles the user has folded, so its growth is not a concern. The state lives in the adapter, so a newly created adapter starts with everything open.

Some comments stop being true and need mending. The note on `itemClickListener` says that taps do nothing while it is null, but title taps will work without it, so that statement must be limited to channel taps. The note on `datas` says only `update` changes it, and the description at the top of the class should mention folding.

Tests should pin down the six-row example: the count goes from 6 to 3 and back, and the view type at position 1 goes from channel to category and back. They should also check that the title reads "A (3)" only while folded, and that calling `update` with the same titles keeps A folded and recomputes its count. Two smaller cases are worth having: a channel before the first title stays visible, and folding one category leaves the next one's rows alone.

@@ -1,6 +1,8 @@
 /*
  * Shows a RecyclerView list that mixes category titles with channel rows, picking a holder type
  * from each entry's viewType. The whole list is swapped in through update, which also redraws it.
+ * Tapping a category title hides the channel rows that follow it, up to the next title, and tapping
+ * it again brings them back.
  * When a channel row is tapped, its ChannelTable is passed to itemClickListener. Each entry's
  * viewType has to match its subclass, because binding casts the entry based on that value.
  */
@@ -21,15 +23,33 @@
 class AcupointRepositoryAdapter(private val context: Context): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Called with the tapped row's channel. While it is null, taps do nothing.
+     * Called with the tapped row's channel. While it is null, taps on channel rows do nothing.
+     * Taps on category titles never reach it.
      */
     var itemClickListener : ((ChannelTable)->Unit)? = null
 
     /**
-     * The adapter's own copy of the rows. Only update changes it, so positions and view types
+     * The adapter's own copy of every row last passed to update, hidden ones included.
+     */
+    private val allDatas: MutableList<AcupointRepositoryData> = mutableListOf()
+
+    /**
+     * The rows that are shown, in order. Only refreshRows changes it, so positions and view types
      * match what was last notified.
      */
     private val datas: MutableList<AcupointRepositoryData> = mutableListOf()
+
+    /**
+     * Titles of the collapsed categories. Titles are kept instead of entries or positions, because
+     * those change when a new list comes in.
+     */
+    private val collapsedCategories: MutableSet<String?> = mutableSetOf()
+
+    /**
+     * Number of hidden channels for each collapsed category, by the title's position in datas.
+     * Expanded categories have no entry.
+     */
+    private val hiddenCounts: MutableMap<Int, Int> = mutableMapOf()
 
     class ItemHolder(val binding: AcupointRepositoryItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -58,9 +78,9 @@
 
     override fun getItemCount() = datas.size
 
-
     /**
      * The item decoration also calls this, for positions before the row being laid out.
+     * Positions count shown rows only, so the channels of a collapsed category have none.
      */
     override fun getItemViewType(
         position: Int
@@ -78,7 +98,14 @@
                 holder as TitleHolder
                 val data = datas[position] as AcupointRepositoryChannelCategoryData
                 data.run {
-                    holder.binding.titleView.text = channelCategoryTable.channelCategoryContent
+                    val title = channelCategoryTable.channelCategoryContent
+                    val hiddenCount = hiddenCounts[position]
+                    // Only a collapsed category has a count, so the number also marks it as such.
+                    holder.binding.titleView.text =
+                        if (hiddenCount == null) title else "$title ($hiddenCount)"
+                    holder.binding.root.setOnClickListener {
+                        toggleCategory(title)
+                    }
                 }
             }
             AcupointRepositoryData.VIEW_TYPE_CHANNEL -> {
@@ -99,12 +126,44 @@
 
     /**
      * The new list is copied in, so later changes to the caller's list don't reach the adapter.
-     * notifyDataSetChanged rebinds every row.
+     * Categories that were collapsed stay collapsed when the new list has the same titles.
      */
     fun update(list: List<AcupointRepositoryData>) {
-        LogUtil.d(AcupointRepositoryAdapter::class.java.simpleName, "lastSize=${datas.size} newSize=${list.size}")
+        LogUtil.d(AcupointRepositoryAdapter::class.java.simpleName, "lastSize=${allDatas.size} newSize=${list.size}")
+        allDatas.clear()
+        allDatas.addAll(list)
+        refreshRows()
+    }
+
+    private fun toggleCategory(title: String?) {
+        if (!collapsedCategories.remove(title)) {
+            collapsedCategories.add(title)
+        }
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds the shown rows from allDatas. Channels before the first title are always shown.
+     * notifyDataSetChanged rebinds every row, which also lets the item decoration start afresh.
+     */
+    private fun refreshRows() {
         datas.clear()
-        datas.addAll(list)
+        hiddenCounts.clear()
+        var collapsed = false
+        for (row in allDatas) {
+            if (row is AcupointRepositoryChannelCategoryData) {
+                datas.add(row)
+                collapsed = row.channelCategoryTable.channelCategoryContent in collapsedCategories
+                if (collapsed) {
+                    hiddenCounts[datas.lastIndex] = 0
+                }
+            } else if (collapsed) {
+                // Nothing is added after a collapsed title, so the last shown row is that title.
+                hiddenCounts[datas.lastIndex] = hiddenCounts.getValue(datas.lastIndex) + 1
+            } else {
+                datas.add(row)
+            }
+        }
         notifyDataSetChanged()
     }
 
